Every screen in the app goes through the API client's get, post and postWithAuth calls, so they are the hottest network path we have. If each call opened a fresh TCP connection instead of reusing a kept-alive one, every request would pay an extra connect round trip. The recorder tests only look at what is sent, so a change that drops connection reuse would pass unnoticed. I want the tests to confirm that a run of consecutive calls, mixing gets and posts, goes over a single connection, while the existing header and body checks stay exactly as they are.

The recorder starts a loopback HttpServer and keeps the method, path, headers and body of each exchange. The existing tests check what the client puts on the wire: the Authorization value, X-Org-Id, X-current-site, X-Current-Org, the JSON body and Content-Type. None of them looks at how the requests reach the server. Whether the client keeps its connection alive between calls makes a large difference on a phone, and nothing in these tests would fail if that went away.

The handler already does the two things a server must do for keep-alive to work. It reads the request body completely before answering. It also sends a fixed length equal to the bytes it writes, instead of 0 or -1, and then closes the response stream. So a well-behaved HTTP/1.1 client that reads each response to the end and releases the stream can send the next request over the same socket. The first test also expects get to return the whole {"responseCode":0} text, which suggests the client reads the body to the end. The client probably relies on the platform's connection pool today. That still has to be confirmed by the new case, and pinning it is the point.

I measure reuse through the client's source port, which HttpExchange gives as getRemoteAddress(). A kept-alive connection keeps its ephemeral port. A new socket almost always gets a different one. I add a remotePort field to Seen and fill it in the handler next to method and path. The handler runs on the server's thread and the test reads Seen after the call has returned, the same arrangement the class comment already describes. The field follows that comment, and the file header, which lists what is recorded, has to mention the client port as well.

I considered counting connections with a custom executor, or wrapping the server socket. HttpServer offers no connection callback, though, and the port is already on the exchange. Comparing ports keeps the recorder as small as it is now. It also puts the check where the other checks are, in the list of Seen records.

The new case makes three gets to ApiUrls.INSTANCE.getAccountUrl(). Each get is asserted to return the full body, because an unread body is the usual way a connection gets dropped from the pool. It then makes one postWithAuth with a body and one get with a full URL and an explicit token. That covers the three paths that go through the client differently: a relative path, a full URL under base, and a POST with content. The test then expects exactly five recorded requests and the same remotePort on all of them. The assertion message names the path of the request that broke the chain, so a failure shows which call opened a fresh socket.

For example, if connections are reused, seen holds five entries whose remotePort all equal seen.get(0).remotePort, and the loop passes. If the client disconnected after every call, the same five requests would arrive from five different ephemeral ports. The assertion would fail on the second entry with a message naming /newapp/api/account. If the handler stopped writing the declared length, the client could not reuse the connection either, so the comment on sendResponseHeaders now says that the fixed length is also what allows reuse.

Some edge cases. The disabled-API path sends nothing, so it cannot affect the count; the new case never disables the API. stopRecorder already resets the base URL and the disabled flag. Leftover pooled connections to a port that no longer exists are harmless, because each test gets a new server on a new port. The default HttpServer executor handles one exchange at a time, and the calls here are sequential, so there is no interleaving of requests to worry about.

No existing assertion is loosened or removed. The earlier tests keep checking the same headers and bodies, and the extra field in Seen is simply unused by them. The only new import-free API is HttpExchange.getRemoteAddress(), which returns an InetSocketAddress, already imported in this file, so getPort() is available without touching the imports.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HttpServer on a free port, points HttpApiClient at it, and records the method,
- * path, headers and body of each request, answering every one with {"responseCode":0}. The tests
- * call the client's get, post and postWithAuth variants and compare the recorded requests with
- * what the stored token, organization id, site and domain should produce. startRecorder stores
+ * path, headers, body and client port of each request, answering every one with
+ * {"responseCode":0}. The tests call the client's get, post and postWithAuth variants and compare
+ * the recorded requests with what the stored token, organization id, site and domain should
+ * produce, and check that consecutive calls share one kept-alive connection. startRecorder stores
  * tok-1 and organization 7 before any call. stopRecorder sets the base URL back to null and the
  * disabled flag to false, then stops the server and the host.
  */
@@ -41,6 +42,8 @@
     static final class Seen {
         String method, path, body;
         Headers headers;
+        /** The client's source port; it stays the same while one connection is kept alive. */
+        int remotePort;
     }
 
     private AppHost host;
@@ -59,6 +62,7 @@
             s.method = ex.getRequestMethod();
             s.path = ex.getRequestURI().toString();
             s.headers = ex.getRequestHeaders();
+            s.remotePort = ex.getRemoteAddress().getPort();
             // The body is read completely before answering and kept as UTF-8 text, so it can be
             // compared directly with what was posted.
             s.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -68,8 +72,9 @@
                 seen.add(s);
             }
             byte[] out = "{\"responseCode\":0}".getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the bytes written, so the client receives the whole body.
-            // The first test expects get to return exactly this text.
+            // The declared length equals the bytes written, so the client receives the whole body
+            // and can keep the connection open for its next request. The first test expects get
+            // to return exactly this text.
             ex.sendResponseHeaders(200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -150,4 +155,24 @@
         assertEquals("Bearer cyvalix tok-3", seen.get(2).headers.getFirst("Authorization"));
         assertEquals("{\"a\":2}", seen.get(2).body);
     }
+
+    @Test
+    public void consecutiveCallsReuseOneConnection() throws Exception {
+        // Every screen goes through these calls, so a new socket per request would add a connect
+        // round trip each time. Each get must return the whole body, since an unread body keeps
+        // the connection from being reused.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"responseCode\":0}",
+                    HttpApiClient.get(ApiUrls.INSTANCE.getAccountUrl()));
+        }
+        HttpApiClient.postWithAuth("/newapp/api/v2/tasks/add", "{\"a\":3}");
+        HttpApiClient.get(base + "/newapp/api/v2/tasks/list/5", "tok-2");
+
+        assertEquals(5, seen.size());
+        // While the connection is kept alive, every request arrives from the same client port.
+        int port = seen.get(0).remotePort;
+        for (Seen s : seen) {
+            assertEquals("request to " + s.path + " opened a new connection", port, s.remotePort);
+        }
+    }
 }
